The README client always submits the same three order lines, chosen by catalog position, and silently ignores any command-line arguments after the user ID. Anyone exploring the sample scenario cannot try a different order without editing and recompiling the client. For example, they cannot order a single product, a quantity that just fits a warehouse's stock, or an unknown product's neighbour case. The client should accept optional order lines on the command line, given as product number and quantity. It should price them from the retailer's catalog, reject malformed or unknown lines clearly, and keep today's three lines when none are given.

Today `main` takes the user ID from `args[0]` or invents one, and anything after it is ignored. The order itself comes from the `quantities` table of catalog index and quantity pairs: the first product times 6, the fifth times 20, the last times 1000. Those pairs become `PartsOrderItem`s priced with `item.getPrice()`. This is a good default demonstration, but it is the only order the client can ever place. Someone who wants to watch a different path through the retailer and warehouses has to change source.

I want the arguments after the user ID to be order lines written as `productNumber=quantity`. Product numbers are what the client already prints in its "Catalog" lines, so a user can copy them from one run into the next. Catalog indexes are what the default table uses, but they mean nothing to a user and would break if the catalog order changed. The price still comes from the catalog entry, because the retailer expects the catalog price on each line and a user should not have to type it. When no order lines are given, the existing table is used unchanged, so `SupplyChainClient` with zero or one argument behaves exactly as before.

I could pass the whole command line through some options parser, but the client has no library for that and the format is tiny. A small private helper, `orderLines`, walking `args` from index 1 is enough. The branch in `main` chooses between that helper and the existing loop. I keep the default loop in `main` rather than moving it, so the comment describing the three default lines stays right next to its table. I reword the comment to say these are the default lines.

Matching a product number needs care because I do not rely on the return type of `getProductNumber()`. The constructor call already passes it straight into `PartsOrderItem`. So I compare with `String.valueOf(item.getProductNumber()).equals(productNumber)`, which works whatever that type is. I pass the catalog's own product number object into the order line, not the parsed string. That keeps the constructor call identical in type to the existing one. I build the list with an explicit `ArrayList<PartsOrderItem>` rather than the diamond, because the surrounding code is conservative in style. This needs the `java.util.ArrayList` and `java.util.List` imports.

Edge cases. An argument without `=` gets an `IllegalArgumentException` that names the argument and the expected form. A quantity that is not a number fails in `new BigInteger`, and its `NumberFormatException` is clear enough. A zero or negative quantity is rejected explicitly, since ordering nothing or a negative amount makes no sense and the retailer's reaction to it would only confuse the demo. A product number not in the catalog gets an `IllegalArgumentException` that names it. The same product may appear twice; I leave that to the retailer, just as it would be if the lines were built in code. Validation happens only after the configurator and catalog calls, because the catalog is needed for prices. A typo therefore still costs one round of requests, but no order is submitted.

Take two examples. With arguments `demo-1 P=6`, where P is a product number printed in the catalog, the present code ignores `P=6` and submits the three default lines for user `demo-1`. The new code submits one line, P times 6 at P's catalog price. With `demo-1 P` the present code again submits the defaults. The new code stops before `submitOrder` with "Order line P is not productNumber=quantity".

The rest of the flow does not change. The Configuration header, the order response printing, the two-second wait and the log query all stay as they are. The log query still uses the same `userId`, so the events shown belong to the custom order.

A test should pin down three things. No extra arguments still yields three lines with quantities 6, 20 and 1000. A `product=quantity` argument yields exactly one line priced from the catalog. Missing separators, non-positive quantities and unknown products each fail before any order is submitted. I also update the header comment with the usage, so the README example documents the new form.

@@ -17,9 +17,13 @@
 import com.sun.wsi.scm.retailer.RetailerService_Impl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 // The README example: the whole flow through the client classes, against `mvn jetty:run`
 // (the stubs' default addresses are those of http://localhost:8080/wsi/scm).
+// Usage: SupplyChainClient [userId [productNumber=quantity ...]]; without order lines after the
+// user ID it orders the three default lines below.
 public class SupplyChainClient {
 
   public static void main(String[] args) throws Exception {
@@ -43,14 +47,19 @@
           + item.getBrand() + ", " + item.getPrice());
     }
 
-    // Three lines: enough of the first product to make WarehouseA reorder it, more of the
+    // Three default lines: enough of the first product to make WarehouseA reorder it, more of the
     // fifth than WarehouseA holds, too many of the last
     int[][] quantities = { { 0, 6 }, { 4, 20 }, { catalog.length - 1, 1000 } };
-    PartsOrderItem[] lines = new PartsOrderItem[quantities.length];
-    for (int i = 0; i < lines.length; i++) {
-      CatalogItem item = catalog[quantities[i][0]];
-      lines[i] = new PartsOrderItem(item.getProductNumber(), BigInteger.valueOf(quantities[i][1]),
-          item.getPrice());
+    PartsOrderItem[] lines;
+    if (args.length > 1) {
+      lines = orderLines(args, catalog);
+    } else {
+      lines = new PartsOrderItem[quantities.length];
+      for (int i = 0; i < lines.length; i++) {
+        CatalogItem item = catalog[quantities[i][0]];
+        lines[i] = new PartsOrderItem(item.getProductNumber(),
+            BigInteger.valueOf(quantities[i][1]), item.getPrice());
+      }
     }
     CustomerDetailsType customer = new CustomerDetailsType("C-100", "Pat Doe", "1 Main Street",
         null, "Springfield", "IL", "62701", "USA");
@@ -69,4 +78,32 @@
     }
   }
 
+  // The "productNumber=quantity" arguments after the user ID, priced from the catalog
+  private static PartsOrderItem[] orderLines(String[] args, CatalogItem[] catalog) {
+    List<PartsOrderItem> lines = new ArrayList<PartsOrderItem>();
+    for (int i = 1; i < args.length; i++) {
+      int separator = args[i].indexOf('=');
+      if (separator < 0) {
+        throw new IllegalArgumentException("Order line " + args[i]
+            + " is not productNumber=quantity");
+      }
+      String productNumber = args[i].substring(0, separator);
+      BigInteger quantity = new BigInteger(args[i].substring(separator + 1));
+      if (quantity.signum() <= 0) {
+        throw new IllegalArgumentException("Order line " + args[i] + " needs a positive quantity");
+      }
+      CatalogItem found = null;
+      for (CatalogItem item : catalog) {
+        if (String.valueOf(item.getProductNumber()).equals(productNumber)) {
+          found = item;
+        }
+      }
+      if (found == null) {
+        throw new IllegalArgumentException("Product " + productNumber + " is not in the catalog");
+      }
+      lines.add(new PartsOrderItem(found.getProductNumber(), quantity, found.getPrice()));
+    }
+    return lines.toArray(new PartsOrderItem[lines.size()]);
+  }
+
 }
